Changing the area or category in the store browsing screen only updates the button label. The two store sections keep the stores loaded for the original filters until the screen is rebuilt, so what is shown no longer matches the selection.

Picking a different area or category should reload the recommended stores for the new filters. No store from an earlier selection should be left behind when the new result is shorter. A late reply to an older selection must not replace a newer one. Tapping a store picture must open the store that is actually shown.

Today the store list is requested in exactly one place: the handler calls getActivityListData after the filter properties arrive and autoSelectedCurrentPosition has picked an area. The two dropdown listeners set mCurrentAreaInfo, or mCurrentCategory and mCurrentCategoryIndex. They change the button text, dismiss the dialog, and stop there. The new filters reach the company list through mGotoStoreListener, but they never reach the request that fills the two sections. The doc comment on getActivityListData says outright that it is called only from the handler. The visible result is a label that reads one area while the pictures below belong to another.

The obvious fix is to call getActivityListData again from each listener, but only when the pick really differs from the current one. For the area I compare the picked map with mCurrentAreaInfo by identity. Both come from the same mFilterProperties.getArea_list() list, so re-picking the same entry gives the same object and causes no request. For the category I compare position with mCurrentCategoryIndex. That index starts at -1, so the first category pick always reloads. That is right, because before it the request sent either nothing or the fallback "2" taken from mCategoryId, not the picked cate_id. The request builder already reads mCurrentAreaInfo and mCurrentCategory at call time, so it needs no new parameters.

Reloading exposes two problems that the single initial request never hit. The first is ordering. Every call sends an independent HttpAsyncTask, and replies can come back in any order. If the user picks area B and then area C, and B's reply arrives last, the sections would show B while the button says C. I considered cancelling the earlier task. The tasks are tracked through addTask and removeTask in the base class, though, and I would rather not depend on how those behave. A request counter is simpler and does not depend on that. mStoreRequestSeq is incremented when each request is built, and the callback captures that value as requestSeq. After removeTask, a reply whose number is no longer the latest returns straight away. It does not touch mStoreList, post GET_ACTIVITY_LIST_FINISH_MSG, or show a toast for an error the user no longer cares about. In the B then C case the numbers are 2 and 3. B's reply carries 2 against a current 3 and is dropped. C's reply sets mStoreList and updates the view.

The second problem is shrinking lists. updateActivitySection writes store 0 and 1 into section 1 and store 2 and 3 into section 2, and it only touches a slot when a store exists for it. Suppose area A returns four stores and area B returns one. Under the present lines, slot 0 gets B's store and slots 1 to 3 keep A's logos and click targets. That is the same stale picture the task is about, only smaller. Each slot therefore needs a defined state for every list length.

There is also a crash waiting in the present listeners. They read mStoreList.get(1), get(2) and get(3) when tapped, not when bound. Once the list can be replaced by a shorter one, a stale slot from A would throw on tap, for example get(3) on a one-element list. Capturing the Store as a final local when binding makes the slot open exactly the store whose logo it shows.

To handle both problems I am rewriting updateActivitySection around a per-slot helper, bindSectionSlot. It takes the slot's store index and the section's home-list item to fall back on. If the current list has a store at that index, the slot shows its live_store_logo and opens that Store. Otherwise, if the section's home list (mHomeList[1] for section 1, mHomeList[2] for section 2) has an item at the slot's index, the slot shows that item exactly as the banner update would. Failing both, the slot is emptied: any pending load is cancelled with mImageLoader.cancelDisplayTask, the drawable is set to null, and the tag and click listener are removed. Falling back to the home item rather than always clearing keeps the promotional picture that was there before any store arrived. That is what the user would have seen without a store list at all.

So that the fallback and the banner updates cannot drift apart, the home-item binding goes into bindHomeSlot. It displays getImage_name, sets mGotoStoreDetailListener, and sets the tag to getUrl, in the same order as today. updateRecommendSectionBanner and updateNearestSectionBanner now call it instead of repeating those three lines four times. Their behaviour is unchanged. They still fill only the slots their list covers, and they still overwrite store pictures if their message is handled after the store list. I am leaving that precedence alone, because the home lists are only requested by loadData. The doc comment on updateActivitySection now says which update wins.

Some things stay as they are. mSection1ImageView is still assigned from section 1's first slot, because displayLoadedImage compares against it. Both progress bars are still set to 50 on each call. updateHeaderDataPanel is still called with store 2 and store 3 when the list reaches them. A store entry that is itself null still fails in the same way as before when its logo is read.

Back to the A-then-B example, assuming both home lists have two items. Under the present lines, picking B sends nothing at all. Even with a request added, slots 1 to 3 would keep A's stores. Under the new lines, picking B sends a store request with B's area_id. Slot 0 shows B's single store, slot 1 shows mHomeList[1].get(1), and section 2's two slots show mHomeList[2].get(0) and get(1). If B's reply is an empty list, every slot falls back the same way and no A store remains.

One case deliberately keeps old content. If the new reply has a null store list or a server error, the callback toasts as before and posts nothing, so the previous pictures stay. The comment there already says so. Clearing the sections on a failed reload would make a transient network error look like an empty area.

The initial flow does not gain an extra request. autoSelectedCurrentPosition sets mCurrentAreaInfo directly and never goes through the dialog listener, and the handler still makes the one getActivityListData call after it. When the view is recreated, loadData runs the chain again, and the counter drops any reply from the earlier view that arrives after the new store request is sent.

One visible change needs noting. On the very first store reply, a slot with neither a store nor a home item is now blanked instead of keeping whatever drawable the layout gave it. I accept that, because a slot with no data should not show a picture. If the home banner arrives afterwards, updateRecommendSectionBanner or updateNearestSectionBanner fills it as before.

A test should pin three things. Picking a different area or category issues a new store request carrying the new area_id or cate_id, and re-picking the current one issues none. A reply whose number is not the latest leaves mStoreList untouched. After a four-store list is replaced by a one-store list, slots 1 to 3 show home items or nothing, and none of them opens a store from the earlier list.

@@ -132,6 +132,11 @@
      * picked from the dropdown.
      */
     private int mCurrentCategoryIndex=-1;
+    /**
+     * Number of the latest store-list request; a response carrying an older number belongs to
+     * filters that have since changed and is dropped.
+     */
+    private int mStoreRequestSeq = 0;
     private BDLocation mBDLocation;
     private ImageView mSection1ImageView;
     private  ImageLoader mImageLoader;
@@ -212,9 +217,15 @@
         dropdownListDialog = new DropdownListDialog(getActivity(), mAreaList, new DropdownListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogInterface dialog, String itemString, int position) {
-                mCurrentAreaInfo= mFilterProperties.getArea_list().get(position);
+                HashMap<String,String> picked = mFilterProperties.getArea_list().get(position);
+                boolean changed = picked != mCurrentAreaInfo;
+                mCurrentAreaInfo= picked;
                 mAreaSelector.setText(itemString);
                 dialog.dismiss();
+                // A different area reloads the store sections so they match the new filter.
+                if(changed){
+                    getActivityListData();
+                }
             }
         });
         // Keeps both the category map and its position, because mGotoStoreListener forwards the
@@ -222,10 +233,15 @@
         categoryListDialog = new DropdownListDialog(getActivity(), mCategoryList,new DropdownListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogInterface dialog, String itemString, int position) {
+                boolean changed = position != mCurrentCategoryIndex;
                 mCurrentCategory= mFilterProperties.getCate_list().get(position);
                 mCurrentCategoryIndex = position;
                 mCategorySelector.setText(itemString);
                 dialog.dismiss();
+                // A different category reloads the store sections so they match the new filter.
+                if(changed){
+                    getActivityListData();
+                }
             }
         });
         // Tapping outside either dropdown closes it without changing the selection.
@@ -474,64 +490,61 @@
     }
 
     /**
-     * Stores 0 and 1 go into section 1's two image slots, and stores 2 and 3 into section 2's;
-     * with fewer stores the later slots are left untouched. Each call sets both progress bars to
-     * 50.
+     * Stores 0 and 1 go into section 1's two image slots, and stores 2 and 3 into section 2's.
+     * A slot with no store in the current list falls back to the matching home-list item of its
+     * section, or is emptied when there is none, so no store from earlier filters stays on
+     * screen. The section banner updates fill the same slots, so whichever message is handled
+     * later decides the picture and the click target. Each call sets both progress bars to 50.
      */
     private void updateActivitySection() {
-        ImageView image1;
         mSection1ImageView = (ImageView) mSection1.findViewById(R.id.iv_section_image1);
         ProgressBar pb = (ProgressBar) mSection1.findViewById(R.id.pb_section);
         pb.setProgress(50);
-        if (mStoreList != null && mStoreList.size() > 0) {
-            // These image views are also filled by the section banner updates, so whichever
-            // message is handled later decides the picture and the click target.
-            mImageLoader.displayImage(mStoreList.get(0).live_store_logo, mSection1ImageView);
-            mSection1ImageView.setOnClickListener(new View.OnClickListener() {
+        bindSectionSlot(mSection1ImageView, 0, mHomeList[1], 0);
+        bindSectionSlot((ImageView) mSection1.findViewById(R.id.iv_section_image2), 1, mHomeList[1], 1);
+        ProgressBar pb2 = (ProgressBar) mSection2.findViewById(R.id.pb_section);
+        pb2.setProgress(50);
+        bindSectionSlot((ImageView) mSection2.findViewById(R.id.iv_section_image1), 2, mHomeList[2], 0);
+        bindSectionSlot((ImageView) mSection2.findViewById(R.id.iv_section_image2), 3, mHomeList[2], 1);
+        if (mStoreList != null && mStoreList.size() > 2) {
+            updateHeaderDataPanel(mStoreList.get(2));
+        }
+        if (mStoreList != null && mStoreList.size() > 3) {
+            updateHeaderDataPanel(mStoreList.get(3));
+        }
+    }
+
+    /**
+     * Shows the store at storeIndex when the current list has one, opening exactly that store on
+     * click; otherwise shows item homeIndex of homeItems, or clears the slot if that is missing.
+     */
+    private void bindSectionSlot(ImageView slot, int storeIndex, List<ProjectHomeItem> homeItems, int homeIndex) {
+        if (mStoreList != null && mStoreList.size() > storeIndex) {
+            final Store data = mStoreList.get(storeIndex);
+            mImageLoader.displayImage(data.live_store_logo, slot);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Store data = mStoreList.get(0);
                     gotoCompanyDetail(data);
                 }
             });
-        }
-        if (mStoreList != null && mStoreList.size() > 1) {
-            ImageView mSection1ImageView2 = (ImageView) mSection1.findViewById(R.id.iv_section_image2);
-            mImageLoader.displayImage(mStoreList.get(1).live_store_logo, mSection1ImageView2);
-            mSection1ImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Store data = mStoreList.get(1);
-                    gotoCompanyDetail(data);
-                }
-            });
-        }
-        image1 = (ImageView) mSection2.findViewById(R.id.iv_section_image1);
-        ProgressBar pb2 = (ProgressBar) mSection2.findViewById(R.id.pb_section);
-        pb2.setProgress(50);
-        if (mStoreList != null && mStoreList.size() > 2) {
-            mImageLoader.displayImage(mStoreList.get(2).live_store_logo, image1);
-            updateHeaderDataPanel(mStoreList.get(2));
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Store data = mStoreList.get(2);
-                    gotoCompanyDetail(data);
-                }
-            });
-        }
-        if (mStoreList != null && mStoreList.size() > 3) {
-            ImageView mSection2ImageView2 = (ImageView) mSection2.findViewById(R.id.iv_section_image2);
-            mImageLoader.displayImage(mStoreList.get(3).live_store_logo, mSection2ImageView2);
-            updateHeaderDataPanel(mStoreList.get(3));
-            mSection2ImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Store data = mStoreList.get(3);
-                    gotoCompanyDetail(data);
-                }
-            });
-        }
+        } else if (homeItems != null && homeItems.size() > homeIndex) {
+            bindHomeSlot(slot, homeItems.get(homeIndex));
+        } else {
+            mImageLoader.cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a home-list item in the slot, tagged with its url for mGotoStoreDetailListener.
+     */
+    private void bindHomeSlot(ImageView slot, ProjectHomeItem homeItem) {
+        mImageLoader.displayImage(homeItem.getImage_name(), slot);
+        slot.setOnClickListener(mGotoStoreDetailListener);
+        slot.setTag(homeItem.getUrl());
     }
 
     /**
@@ -571,20 +584,12 @@
      * mGotoStoreDetailListener.
      */
     private void updateRecommendSectionBanner() {
-        List<ProjectHomeItem> item;
-        ImageView image1;
-        item = mHomeList[1];
+        List<ProjectHomeItem> item = mHomeList[1];
         if(item != null && item.size()>0) {
-            image1 = (ImageView) mSection1.findViewById(R.id.iv_section_image1);
-            mImageLoader.displayImage(item.get(0).getImage_name(), image1);
-            image1.setOnClickListener(mGotoStoreDetailListener);
-            image1.setTag(item.get(0).getUrl());
+            bindHomeSlot((ImageView) mSection1.findViewById(R.id.iv_section_image1), item.get(0));
         }
         if(item != null && item.size()>1) {
-            image1 = (ImageView) mSection1.findViewById(R.id.iv_section_image2);
-            mImageLoader.displayImage(item.get(1).getImage_name(), image1);
-            image1.setOnClickListener(mGotoStoreDetailListener);
-            image1.setTag(item.get(1).getUrl());
+            bindHomeSlot((ImageView) mSection1.findViewById(R.id.iv_section_image2), item.get(1));
         }
     }
 
@@ -592,20 +597,12 @@
      * Same as the recommended update, but reads slot 2 and fills section 2.
      */
     private void updateNearestSectionBanner() {
-        List<ProjectHomeItem> item;
-        ImageView image1;
-        item = mHomeList[2];
-        if(item != null &&item.size()>0) {
-            image1 = (ImageView) mSection2.findViewById(R.id.iv_section_image1);
-            mImageLoader.displayImage(item.get(0).getImage_name(), image1);
-            image1.setOnClickListener(mGotoStoreDetailListener);
-            image1.setTag(item.get(0).getUrl());
+        List<ProjectHomeItem> item = mHomeList[2];
+        if(item != null && item.size()>0) {
+            bindHomeSlot((ImageView) mSection2.findViewById(R.id.iv_section_image1), item.get(0));
         }
         if(item != null && item.size()>1) {
-            image1 = (ImageView) mSection2.findViewById(R.id.iv_section_image2);
-            mImageLoader.displayImage(item.get(1).getImage_name(), image1);
-            image1.setOnClickListener(mGotoStoreDetailListener);
-            image1.setTag(item.get(1).getUrl());
+            bindHomeSlot((ImageView) mSection2.findViewById(R.id.iv_section_image2), item.get(1));
         }
     }
 
@@ -709,8 +706,9 @@
     }
 
     /**
-     * Requests recommended stores for the current location, area and category; it is called only
-     * from the handler once the filter step is done.
+     * Requests recommended stores for the current location, area and category; it is called from
+     * the handler once the filter step is done, and again whenever a dropdown pick changes the
+     * area or category. Only the reply to the latest call is shown.
      */
     private void getActivityListData(){
         // 获取在谁在什么时间，什么参数下请求数据
@@ -718,6 +716,7 @@
         String token = PublicUtils.getToken(timestamp);
         String key = MemberInfoManager.getInstance().getCurrentMemberKey();
         final StoreListReq reqParam = new StoreListReq(timestamp, token, key);
+        final int requestSeq = ++mStoreRequestSeq;
 
         // 获取位置信息，发送给网络端
         if(mBDLocation!=null){
@@ -757,6 +756,11 @@
             public void onResult(AsyncTask task, StoreListResp result) {
                 if(!getActivity().isFinishing()) {
                     removeTask(task);
+                    // A reply to an older request arrives after the filters changed again;
+                    // showing it would put the wrong stores under the current selection.
+                    if (requestSeq != mStoreRequestSeq) {
+                        return;
+                    }
                     if (result != null && result.getCode() == 200 && result.getDatas() != null) {
                         if (StringUtils.isEmpty(result.getDatas().getError())) {
                             // A null store list toasts an error and posts no message, leaving any
